The rebind test for comment pictures never binds the plain evaluation adapter a second time, and the other two adapters never prove that their first bind showed two pictures. Each adapter's rebind should really be exercised, with the plain one also growing back, so stale picture grids are caught.

The test is meant to show that a comment row displays its own pictures after a repeated bind, but the present lines only partly do so. The plain adapter gets its data through a single updateSource call, and the check of 2 children follows at once. Nothing is bound after that, so a grid that keeps its old children on a later update goes unnoticed for this adapter.

The multiple and single adapters have a quieter gap. Both are built from the first source and then updated with the second, and the picture count is checked only afterwards, as 1. The comment reads that 1 as proof that the grid is rebuilt, yet this holds only if the row shows two pictures beforehand. If attaching the adapter bound nothing, the update would be the first bind and the test would still pass.

I keep the two sources as they are and state the missing steps where each adapter is attached. For the plain adapter I follow the count of 2 with an update to the second source, expecting 1, then an update back to the first, expecting 2. Take a plain adapter that leaves both old pictures in place: today it passes, because only the 2 is read; with the new steps it reports 2 where 1 is expected. A grid that can shrink but not grow again would fail at the final 2. For the other two adapters, a first bind that leaves the grid empty now fails at the expected 2 instead of slipping through to the 1.

I could also click a picture for the plain and multiple adapters, but that depends on how their pictures are wired, which still has to be checked, and the child count is enough to expose a stale grid. I leave the growing case to the plain adapter, since all its data already arrives through updates. The additions rely on updateSource replacing the rows in the plain adapter, as it probably does given how its siblings are tested. Every existing check stays.

@@ -129,11 +129,20 @@
         // Here the data arrives only through updateSource, after the adapter is already attached.
         plain.updateSource(new Gson().<List<GoodsInfoBean.CommentListBean>>fromJson(first, goodsComments));
         assertEquals(2, pictures(plainList).getChildCount());
+        // A second update binds the row again with one image, so the grid has to drop a child.
+        plain.updateSource(new Gson().<List<GoodsInfoBean.CommentListBean>>fromJson(second, goodsComments));
+        assertEquals(1, pictures(plainList).getChildCount());
+        // Going back to two images covers a grid that can shrink but does not grow again.
+        plain.updateSource(new Gson().<List<GoodsInfoBean.CommentListBean>>fromJson(first, goodsComments));
+        assertEquals(2, pictures(plainList).getChildCount());
 
         EvaluationMultipleListAdapter all = new EvaluationMultipleListAdapter(activity,
                 new Gson().<List<GoodsCommentInfoBean.CommentListBean>>fromJson(first, allComments));
         SimpleListView allList = new SimpleListView(activity);
         allList.setAdapter(all);
+        // Both images have to be there after the first bind; without that, the count after the
+        // update would say nothing about binding again.
+        assertEquals(2, pictures(allList).getChildCount());
         // The adapter was built with two images and is updated with one; a count of 1 shows the
         // grid was rebuilt for the new row instead of keeping the first bind's children.
         all.updateSource(new Gson().<List<GoodsCommentInfoBean.CommentListBean>>fromJson(second, allComments));
@@ -143,6 +152,8 @@
         EvaluationSingleListAdapter singleAdapter = new EvaluationSingleListAdapter(activity,
                 new Gson().<List<GoodsInfoBean.CommentListBean>>fromJson(first, goodsComments));
         single.setAdapter(singleAdapter);
+        // As above, the first bind has to show both images before the update takes one away.
+        assertEquals(2, pictures(single).getChildCount());
         singleAdapter.updateSource(new Gson().<List<GoodsInfoBean.CommentListBean>>fromJson(second, goodsComments));
         assertEquals(1, pictures(single).getChildCount());
         // The click must carry the second source's list, c.jpg alone, so the picture listener also
